Building and reading the permission pie charts fails badly on bad input. An unknown chart type renders silently under an empty file name. A null total fails with a bare NullPointerException. A sensitive count larger than the total draws a negative slice. A missing classpath imagePath directory gives an NPE. Render failures are logged and rethrown without saying which chart failed. Reading an image back can cache a half-read, zero-filled buffer after an I/O error.

Invalid arguments should be rejected up front with messages that name the type and values. Failures should say which chart or file is involved. A failed read must never be cached as good data.

There are two paths in this class that report trouble badly, and both feed the Word report. createPieImage builds an ECharts option and renders it to a fixed name. getImageData reads a rendered file back and keeps the bytes. When something goes wrong in either, the exception that reaches the report code does not explain the cause. In some cases nothing is thrown at all and the output is simply wrong.

The chart type comes first. createPieImage compares type against StaticConstant.PIE_TYPE_APPLY and StaticConstant.PIE_TYPE_USE with two independent ifs. If type matches neither, pieImageName stays empty and the option has no title and no colours. It is still rendered, and it goes into the imagePath directory under an empty name. That file probably ends up named only by its extension. Nobody would ever look it up, so the caller thinks it produced applyPie or usePie and later reads a stale one. The existing comment even describes this outcome as if it were intended. An unknown type is a programming error, so the method should reject it before doing any work, with a message that lists the accepted values.

The counts come next. The callers pass reportData.getApplyPermission() and getApplyPermissionSen(), or the use equivalents, as Integer. With count null, the title becomes "共申请null项权限", and then count!=0 unboxes null and throws an NPE with no message. With applySize null, the division unboxes null in the same way. The subtler case is applySize greater than count. For count 7 and applySize 9, the ratio 1.2857 is formatted to "1.29", parsed, and scaled to 129. The slices become -29 and 129, so the chart renders a negative slice and a percentage label over 100. A negative count gives similar nonsense. A sensitive-permission count is by definition a subset of the total, so I will require 0 <= applySize <= count and count >= 0. Each rejection becomes an IllegalArgumentException whose message names the chart type and the offending values. With that guard in place, the formatted percent always lies between 0 and 100, and both slices stay non-negative.

I thought about clamping instead of throwing, for example capping applySize at count. That would hide an upstream data error inside a plausible-looking chart. It is exactly what the report should not do, so I am not doing it. Rejecting is also consistent with how the rest of the method already treats render failures as fatal.

The third problem is the output directory. ImageResult.class.getResource("/imagePath") returns null when the directory is not on the classpath, and .getPath() then throws an NPE deep inside the constructor arguments. I will fetch the URL into a local and throw an IllegalStateException that names the missing directory and the chart being rendered. That needs an import of java.net.URL. The same local is then used for the render parameters, so the path passed to ImageRenderParams is unchanged.

The render catch block is next. Today it logs only e.getMessage(), which throws away the stack trace and is often null for rendering errors. It then rethrows an IllegalStateException that wraps the cause but carries no message of its own. I will log with slf4j placeholders for the type, the image name and the directory, passing the exception last so the trace is kept. The rethrown IllegalStateException will carry a message naming the type, the image name and the cause's message. The exception type stays IllegalStateException, so anything catching it keeps working.

getImageData has the more dangerous flaw. It sets this.imageData = new byte[fi.available()] before reading. If read throws, the field already holds a zero-filled array. The IOException propagates, but the next call finds imageData non-null and returns the zeros as if they were the image. The single read call also ignores its return value, so a short read would go unnoticed. The catch block rethrows e unchanged, so the caller learns nothing about which file failed. I will read into a local array with IOUtils.toByteArray, which reads to end of stream. IOUtils is already used here. The field is assigned only after the read has succeeded and the data is checked. A failure can then never be cached.

Around that read I will add context. If the resolved File is missing or is not a regular file, a FileNotFoundException names both the configured imagePath and the absolute path. An IOException during reading is rethrown as an IOException with the absolute path in the message and the original as its cause. An empty file is rejected with its own IOException, because a zero-byte chart means the render wrote nothing useful. Today it would be embedded as an empty picture. The close failure in the finally block will be logged with the file path and the exception rather than the bare message. The method already declares throws Exception, so none of this changes its signature. A blank imagePath still returns null, and a cached array is still returned as before.

ResourceUtils.getFile already throws FileNotFoundException for an unresolvable classpath: location, and that stays as it is. The new existence check matters for plain paths and file: URLs. Without it, a missing file would surface from the FileInputStream constructor, and I would then wrap that exception inside the try. The check sits before the try, so it is not double-wrapped. The empty-file check sits after the finally block, so it is not wrapped either. The local data is definitely assigned at that point because the catch always throws.

The comments have to stay true. The javadoc of createPieImage gains @throws notes for invalid arguments and for render failures. The comment claiming that an unknown type leaves pieImageName empty becomes false and has to be reworded. The comment about the zero-total branch can now state that the slices stay within 0 to 100 because of the guard. The class header still correctly says that the method returns nothing and writes to a fixed name.

For callers, valid input behaves exactly as before. For type apply with count 7 and applySize 3, the ratio 0.42857 formats to "0.43", scales to 43, and the slices are 57 and 43 in applyPie. For count 0 and applySize 0, two zero slices are drawn. What changes is the invalid input. Count 7 with applySize 9 now throws an IllegalArgumentException mentioning 9 and 7 instead of drawing -29 and 129. A type of "foo" throws instead of rendering to an empty name. A null count throws an IllegalArgumentException with a message instead of a bare NPE.

Tests should pin down several cases. Each invalid combination should throw an IllegalArgumentException: an unknown type, a null count, a negative count, a null applySize, and applySize above count. The valid 7/3 case should still produce 57 and 43. For getImageData, a path to a nonexistent file should throw a FileNotFoundException containing the path. An empty file should throw an IOException. After a failed read, a second call must not return cached data but must attempt the read again.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.text.NumberFormat;
 import java.util.Arrays;
 
@@ -65,24 +67,33 @@
             // Spring's ResourceUtils accepts plain file paths as well as classpath: and file:
             // locations.
             File file = ResourceUtils.getFile(imagePath);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Chart image " + imagePath + " does not exist or is not a file: "
+                        + file.getAbsolutePath());
+            }
+            // Read into a local array so a failed read is never cached in imageData.
+            byte[] data;
             FileInputStream fi = null;
             try {
                 fi = new FileInputStream(file);
-                this.imageData = new byte[fi.available()];
-                fi.read(this.imageData);
+                data = IOUtils.toByteArray(fi);
                 IOUtils.closeQuietly(fi);
             } catch (IOException e) {
-                throw e;
+                throw new IOException("Failed to read chart image " + file.getAbsolutePath() + ": " + e.getMessage(), e);
             } finally {
                 if (fi != null) {
                     try {
                         fi.close();
                     } catch (IOException e) {
-                        log.error(e.getMessage());
+                        log.error("Failed to close chart image {}", file.getAbsolutePath(), e);
                     }
                 }
 
             }
+            if (data.length == 0) {
+                throw new IOException("Chart image is empty: " + file.getAbsolutePath());
+            }
+            this.imageData = data;
             return this.imageData;
         }
     }
@@ -92,8 +103,22 @@
      * @param type 类型(apply || use)
      * @param count 权限总数
      * @param applySize 申请的权限个数
+     * @throws IllegalArgumentException if type is neither apply nor use, count is null or negative,
+     *         or applySize is null, negative or larger than count
+     * @throws IllegalStateException if the imagePath directory is missing or rendering fails
      */
     public void createPieImage(String type,Integer count,Integer applySize){
+        if(!StaticConstant.PIE_TYPE_APPLY.equals(type) && !StaticConstant.PIE_TYPE_USE.equals(type)){
+            throw new IllegalArgumentException("Unsupported pie chart type: " + type + ", expected "
+                    + StaticConstant.PIE_TYPE_APPLY + " or " + StaticConstant.PIE_TYPE_USE);
+        }
+        if(count == null || count < 0){
+            throw new IllegalArgumentException("Invalid permission total for " + type + " pie chart: " + count);
+        }
+        if(applySize == null || applySize < 0 || applySize > count){
+            throw new IllegalArgumentException("Invalid sensitive permission count for " + type + " pie chart: "
+                    + applySize + " (total " + count + ")");
+        }
         Option option = new Option();
         Legend legend = new Legend();
         legend.setBottom(10);
@@ -101,8 +126,8 @@
         legend.setData(Arrays.asList("一般权限","敏感权限"));
         option.setLegend(legend);
         String pieImageName = "";
-        // The type picks the title wording, file name and colours, and a type matching neither
-        // constant leaves pieImageName empty and the option without a title or colours.
+        // The type picks the title wording, file name and colours. It has already been checked
+        // to match one of the two constants, so pieImageName is never left empty.
         if(StaticConstant.PIE_TYPE_APPLY.equals(type)){
             option.title().text("共申请"+count+"项权限").x(X.center);
             pieImageName = "applyPie";
@@ -128,7 +153,8 @@
         NumberFormat numberFormat = NumberFormat.getInstance();
         // 设置精确到小数点后2位
         numberFormat.setMaximumFractionDigits(2);
-        // A zero total draws two zero slices, so there is no division by zero.
+        // A zero total draws two zero slices, so there is no division by zero. Since applySize
+        // never exceeds count, both slices stay between 0 and 100.
         if(count!=0){
             // The ratio is rounded to two decimals as text, parsed back and scaled to a whole
             // percent. For 3 of 7 that is 0.42857, formatted as 0.43, then 43, so the slices are
@@ -147,14 +173,20 @@
         option.series(pie);
         // Renders a 240 by 240 image into the imagePath classpath directory, named applyPie or
         // usePie according to the type.
+        URL imageDir = ImageResult.class.getResource("/imagePath");
+        if (imageDir == null) {
+            throw new IllegalStateException("Classpath directory /imagePath is missing, cannot render "
+                    + pieImageName + " chart");
+        }
         ImageRenderParams imageRenderParams = new ImageRenderParams(option, 240, 240,
-                ImageResult.class.getResource("/imagePath").getPath(),pieImageName);
+                imageDir.getPath(),pieImageName);
         // Rendering errors are logged and thrown on, so no caller reads an earlier chart.
         try {
             EChartsUtils.createEchartImage(imageRenderParams);
         } catch (Exception e) {
-            log.error(e.getMessage());
-            throw new IllegalStateException(e);
+            log.error("Failed to render {} pie chart {} into {}", type, pieImageName, imageDir.getPath(), e);
+            throw new IllegalStateException("Failed to render " + type + " pie chart " + pieImageName
+                    + ": " + e.getMessage(), e);
         }
     }
 
